In the follow header's topic grid, a reused cell can keep showing something that no longer belongs to it. When an item is null or has a style the binder does not handle, the cell keeps the previous topic's name, cover and tap action, so the user sees and can open the wrong topic. Such a cell should appear empty and not react to taps, while the other cells stay where they are. The create and all-topics entries should also never show a new-post badge left by an earlier topic. Normal topics should look and behave as they do now.

The binder fills one cell of the topic grid, and cells are reused, as the comment on `showSpecial` already says. Each bind therefore has to describe the whole cell, because whatever it does not set stays from the previous item. Today two paths describe nothing at all: a null item returns before anything happens, and the `else` branch of the `when` on `item.style` is empty.

Take a cell that last showed a `DEFAULT` topic named `cats`. Its title is `#cats`, its default bottom is visible, and a tap opens that topic's detail. If the same cell is now bound to an item whose style is none of the three handled ones, the present code moves the margins and then does nothing. The user sees `#cats` a second time or in the wrong place, and a tap goes to that old topic. With a null item the result is the same, except that the margins also stay as they were for the old position.

There is a smaller gap of the same kind in `showSpecial`. It hides `ownerFlag` and `defaultBottom` and shows `specialBottom`, but it never touches `topicMoreCount`. If a topic with a `newBlogNum` of `5` was in the cell before, the badge was made visible for it, and a later `CREATE` bind does not hide it. Whether the user sees that depends on whether the badge sits inside `defaultBottom` in the layout. It probably does, but the binder should not depend on it, and hiding the badge explicitly is harmless in either case.

The common cause is that visibility is decided piecemeal. The `DEFAULT` branch sets the two bottoms, `showSpecial` sets them again the other way round together with the owner flag, and the remaining paths set nothing. I could add the missing calls in each place, but then a third copy of the same list would exist, and the next view added to the cell could be forgotten in one of them. I prefer one function, `setLook`, which takes one of three looks, `TOPIC`, `SPECIAL` or `EMPTY`, and sets the visibility that follows from it.

For the empty look I make the root `INVISIBLE`. An invisible view is not drawn and does not receive touches, so the old title, cover and click handler can do no harm even though they are still attached. This also covers a cover image that finishes loading late, because it would arrive in a cell that is not drawn. Clearing the title, image and click handler one by one would take more code and would leave an empty but still visible tile.

`GONE` would be the other obvious choice, but a cell that is `GONE` can be measured without its content, and in a two-column grid that can collapse a row when its neighbour is empty too. With `INVISIBLE` the cell keeps its size, so the other topics stay where they are. For that reason I set `visibility` on the root directly instead of going through the `visible` helper, which takes only a Boolean and probably maps `false` to `GONE`.

Once a bind can hide the root, every other bind has to show it again. Otherwise a cell that was empty once would stay blank when it is reused for a real topic. Because `setLook` assigns the root's visibility for all three looks, both the `DEFAULT` branch and `showSpecial` restore it without a separate step that someone could forget.

The badge and the owner flag need some care. For a topic they depend on the item: the badge is shown only when `newBlogNum` is non-empty, and the flag depends on ownership. So `setLook` leaves both alone for `TOPIC`, and the branch goes on deciding them after the call. For `SPECIAL` and `EMPTY` it hides both. With the earlier example, the `CREATE` bind now hides the badge that showed `5`, and the next topic bound to that cell decides on its own badge again.

The null check moves below the margin code. The margins depend only on the position, so an empty cell can get the right ones as well, and its row keeps the same spacing as the others. After the check the item is known to be non-null, so the `when` and its branches read `item` exactly as they do now. The comment that says a null item leaves the margins untouched would become false, so it is replaced, and the description at the top of the file gets the new rule.

Nothing changes for the code that uses the binder. `TopicHeaderBinder` is registered with `ListAdapterItem` for `R.layout.item_moment_follow_head`, and it stays the same object with the same function type. What a caller can notice is that a null item now hides the cell and sets its margins, and that an unhandled style now hides the cell. If some caller passes null on purpose to keep an already bound cell as it is, that would no longer work. I think this is unlikely, but it still has to be checked.

A test should bind the same cell several times, because a fresh cell hides the problem. It should bind a `DEFAULT` topic and then null, and expect the root to be `INVISIBLE` with margins for the new position; an unhandled style should give the same result. It should then bind a topic again and expect the root to be `VISIBLE` with the default bottom shown. A last sequence should go from a topic with a non-empty `newBlogNum` to `CREATE` and expect `topicMoreCount` and `ownerFlag` to be hidden.

@@ -2,12 +2,14 @@
  * Binds one cell of the follow header's two-column topic grid. Margins are set from the position
  * first, and then the item's style picks the look. DEFAULT shows the cover, name, post count,
  * new-post badge and owner flag, and it opens the topic detail. CREATE and ALL_TOPIC go through
- * showSpecial with a fixed background and texts, and they open the topic list. Any other style
- * leaves the cell's content as it was.
+ * showSpecial with a fixed background and texts, and they open the topic list. A null item or any
+ * other style hides the cell but keeps its place in the grid. Every bind goes through setLook, so
+ * a recycled cell shows nothing of the item it held before.
  */
 package com.cylaria.kis.main.moment.fragment
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.databinding.ViewDataBinding
@@ -21,8 +23,7 @@
 
 object TopicHeaderBinder : (Int, ViewDataBinding, MomentChildTopicBean?) -> Unit {
     override fun invoke(pos: Int, binding: ViewDataBinding, item: MomentChildTopicBean?) {
-        // A null item leaves even the margins untouched.
-        if (item == null) return
+        // The margins depend on the position alone, so they are set even for a null item.
         val bd = binding as ItemMomentFollowHeadeBinding
 
         // First row sits closer to the top; the second column is shifted by a small start margin
@@ -38,14 +39,18 @@
         params.marginStart = startMargin
         root.layoutParams = params
 
+        if (item == null) {
+            setLook(bd, CellLook.EMPTY)
+            return
+        }
+
         when (item.style) {
             MomentChildTopicBean.Style.DEFAULT -> {
                 bd.img.load(item.cover)
 
                 bd.title.text = "#" + item.name
 
-                bd.defaultBottom.visible(true)
-                bd.specialBottom.visible(false)
+                setLook(bd, CellLook.TOPIC)
                 bd.countText.text = ResourceUtils.getStringFormat(R.string.bg_forwarding, item.getShowBlogNum())
                 // The badge shows only when newBlogNum is non-null and non-empty.
                 if (TextUtils.isEmpty(item.newBlogNum)) {
@@ -75,21 +80,49 @@
                     ResourceUtils.getString(R.string.follow_and_create_the_topic_you_are_interested_in)
                 )
             }
-            else -> {}
+            // There is nothing to show for a style that is not handled here.
+            else -> setLook(bd, CellLook.EMPTY)
+        }
+    }
+
+    /** The looks a cell can have. Every bind picks exactly one of them. */
+    private enum class CellLook {
+        /** One topic, with its post count and, depending on the item, the badge and owner flag. */
+        TOPIC,
+
+        /** A fixed entry that leads to the topic list. */
+        SPECIAL,
+
+        /** Nothing to show. */
+        EMPTY
+    }
+
+    /**
+     * Sets the visibility that follows from the look alone. The root is set for every look, so a
+     * cell that was empty before is shown again when it is reused.
+     */
+    private fun setLook(bd: ItemMomentFollowHeadeBinding, look: CellLook) {
+        // INVISIBLE instead of GONE keeps the cell's size, so the rest of the grid does not move.
+        // It also stops taps from reaching the click handler of the previous item.
+        bd.root.visibility = if (look == CellLook.EMPTY) View.INVISIBLE else View.VISIBLE
+        bd.defaultBottom.visible(look == CellLook.TOPIC)
+        bd.specialBottom.visible(look == CellLook.SPECIAL)
+        // For a topic these two depend on the item, so the DEFAULT branch sets them.
+        if (look != CellLook.TOPIC) {
+            bd.topicMoreCount.visible(false)
+            bd.ownerFlag.visible(false)
         }
     }
 
     /**
-     * Hides the owner flag and the default bottom and shows the special bottom, so a recycled cell
-     * that last showed a default topic carries none of that over.
+     * Fills a fixed entry. The SPECIAL look hides the owner flag, the new-post badge and the default
+     * bottom, so a recycled cell that last showed a default topic carries none of that over.
      */
     private fun showSpecial(binding: ViewDataBinding, @DrawableRes bg: Int, title: String?, text: String?) {
         val bd = binding as ItemMomentFollowHeadeBinding
         bd.img.setImageResource(bg)
         bd.title.text = title
-        bd.ownerFlag.visible(false)
-        bd.defaultBottom.visible(false)
-        bd.specialBottom.visible(true)
+        setLook(bd, CellLook.SPECIAL)
         bd.specialText.text = text
 
         bd.root.onClick(SpecialTopicClick)
